When a single statistics event is too large to fit in a batch of the requested size, collecting packets puts it back in the queue every time. It is then met again on each later call, ends every such batch early, and the older events queued behind it are never uploaded. Callers want an opt-in way to discard such an event so the rest of the queue keeps moving. The current behaviour stays the default.

collectPackets encodes the batch header into a memory buffer and then walks the swapped-out list from getLast backwards. It writes each packet into the same buffer and stops at the first packet that pushes the buffer past maxSize. That packet has not been removed yet, so `addAll(0, packetList)` puts it back at the front of the queue together with every older entry. This is the right thing when the packet merely did not fit in what was left. It is wrong when the packet cannot fit in any batch of this size. If it overflows while `packets` is still empty, the header plus that packet alone exceed the limit. Every later call that reaches it stops there, and the entries older than it are never reached.

Take maxSize 1000, a 30-byte header and an event that encodes to 1200 bytes. Today the buffer reaches 1230, which is greater than 1000. The event and everything older go back to the queue, and the result carries no events from that point on. On the next call the same thing happens once the walk reaches it again. With the new option set, the same input still returns the batch unchanged. The oversized event, however, is removed from packetList before the requeue, so the next call starts at the entry just older than it. With the option unset, both cases behave exactly as today.

I make this an opt-in public field, `dropOversizedPackets`, next to the other public settings such as `timeoutMs` and `clientId`. It defaults to false, so nothing changes for existing callers. Silently losing an event is a policy decision that belongs to the caller. I considered skipping the oversized packet and carrying on filling the batch, but the buffer already holds its bytes. The size measurement would then be wrong for everything after it, and I know of no way to rewind that buffer. So the method discards the event and returns what it has, which is the same early return as today, minus that one entry.

The edge case that matters is the header alone being larger than maxSize. In that case every packet, even a tiny one, overflows an empty batch, and dropping would throw away one good event per call. I therefore record `headerSize` from the buffer right after the header is written and before the loop starts. I only drop when `headerSize <= maxSize`. A null result from resolvePacket writes nothing, so it can only overflow when the header alone is too big, and the same guard already protects it. Entries that resolved to null earlier in the loop leave `packets` empty without writing bytes, so an empty `packets` still means this packet alone caused the overflow. The comment that says the overflowing packet always goes back to the queue has to be reworded to mention the exception.

A test should cover four cases. First, with the option off, an oversized event stays queued. Second, with it on, the oversized event is gone while older entries remain queued in their order. Third, a packet that overflows a non-empty batch is still requeued whether or not the option is on. Fourth, when maxSize is smaller than the header, nothing is dropped.

@@ -22,6 +22,12 @@
   public long lastActiveTime;
   public int timeoutMs;
   public String clientId;
+  /**
+   * When set, collectPackets discards an event that does not fit even in an otherwise empty batch
+   * of the requested size, instead of returning it to the queue where it would end every later
+   * batch at the same point. Off by default.
+   */
+  public boolean dropOversizedPackets;
 
   /**
    * A type 0 entry already carries a StatsEvent in value, and yields null if value is not a
@@ -98,6 +104,8 @@
       packetList = ((LinkedList<LogEntry>) stats.data);
       stats.data = new LinkedList();
     }
+    // Bytes taken by the batch header alone, before any packet is written.
+    int headerSize = tArrayTransport.buffer.size();
     try {
       // Newest entries first, until the encoded size passes the limit
       while (packetList.size() > 0) {
@@ -106,8 +114,13 @@
         // The packet that overflowed is still in packetList, since it is removed only after it
         // fits, so it goes back to the front of the queue with the other remaining entries. For
         // example, with maxSize 1000 and the buffer at 980, a 40-byte packet gives 1020 and is
-        // returned to the queue.
+        // returned to the queue. The exception is a packet that overflows an otherwise empty
+        // batch while dropOversizedPackets is set: it can never fit, so it is discarded. If the
+        // header alone exceeds maxSize, nothing is discarded.
         if (tArrayTransport.buffer.size() > maxSize) {
+          if (dropOversizedPackets && packets.isEmpty() && headerSize <= maxSize) {
+            packetList.removeLast();
+          }
           synchronized (stats) {
             ((LinkedList<LogEntry>) stats.data).addAll(0, packetList);
           }
